When order details are requested again before the previous request has answered, both replies reach the screen in whatever order they arrive. A slow reply for the earlier order can therefore replace the details of the order asked for last, and a late failure can put an error over details that loaded correctly.

The screen should only hear about the most recent request. Success, empty and failed replies to any earlier request should be silently ignored, including an earlier request for the same order code. A single request must behave as it does today.

getOrderHistoryByCode passes the order code to the use case with a fresh DataCallBack each time, and nothing ties that callback to the request that created it. When a reply comes in, onSuccess or onError calls one of the two helpers, which first asks isViewStop. That check answers whether the screen is still there. It says nothing about whether the screen still wants this particular answer, so a reply to an abandoned request is treated just like a current one.

Take a call with code "A" followed by a call with code "B" while A is still pending, and let B answer first. Under the present lines the view gets onGetOrderDetailsSuccess for B's first order, then the same callback for A's first order, and it is left with A although B was asked for last. If A fails late instead, the view gets B's details and then the error callback, although the order it wants loaded fine. The class comment promises that replies arriving after the screen goes away are dropped; replies that arrive after the question has changed deserve the same treatment.

I will number the requests. The presenter keeps a counter, getOrderHistoryByCode increments it and holds the result in a local that the callback captures, and each helper receives that number and returns early if it is no longer the latest. In the first example A gets 1 and B gets 2. B's reply carries 2, matches and is delivered; A's reply carries 1, differs from 2 and is dropped. In the second example A's failure also carries 1, so the error callback never fires over B's details.

The obvious alternative is to remember the last order code and compare that. It needs no counter, but it cannot tell two requests for the same code apart. If "A" is requested twice as a refresh and the first reply arrives last, the codes match and the older data wins. Numbers handle that case too. Cancelling the earlier call would save some network work, but I would have to check whether the use case offers a way to do it, and a reply already on its way could still slip through. Ignoring it on arrival is enough for what the screen shows.

The number has to be taken before the use case is called. If the use case ever answers synchronously, the callback then already sees its own number as the latest. The comparison is for inequality rather than for smaller-than, so the meaning stays plain: anything but the latest is out. A plain int field is enough as long as requests and callbacks run on the same thread, which is probably the main thread here since the helpers call straight into the view; that is worth confirming against the use case.

The check belongs in the helpers, next to the isViewStop test, because all three outcomes go through them: a usable response, the empty-response branch and onError. The call to super.onError stays where it is and still runs for an outdated failure, because I don't want to change whatever general handling it does. Only the report to the view is held back. The condition that decides whether a response is usable also stays the same, as do the first order and promotion list passed on.

One visible consequence is that an outdated request now produces no callback to the view at all. A view that counted one answer per request would notice, but a view that shows a progress state until some answer arrives should be fine, since the latest request still reports its own result. PresenterProvider creates the presenter with the no-argument constructor, which keeps working, and a per-instance counter means one screen's requests cannot outdate another's.

Tests should capture the callbacks handed to a mocked use case and fire them out of order. They should pin down that a late success, a late empty response and a late failure for the first request each leave the view untouched after the second has answered, and that an early reply to the first request is ignored while the second is pending. Two requests with the same code should follow the same rule, and a single request should still deliver its success or its error exactly once.

@@ -3,7 +3,8 @@
  * view. getOrderHistoryByCode starts the request, and the callback routes a usable response to the
  * success helper and an empty response or a failure to the error helper. Both helpers check that
  * the view is neither stopped nor detached before calling it, so a reply that arrives after the
- * screen goes away is dropped.
+ * screen goes away is dropped. Requests are numbered, and the helpers also drop the reply to any
+ * request but the latest, so a slow answer cannot replace the order that was asked for last.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.details;
 
@@ -18,30 +19,48 @@
 
 public class OrderDetailsPresenter extends BaseAppPresenter<OrderDetailsContract.View, UseCaseOrderDetails> implements OrderDetailsContract.Presenter<OrderDetailsContract.View> {
 
+    // Number of the most recent request; replies that carry any other number are out of date.
+    private int latestRequestId = 0;
+
     @Override
     public void getOrderHistoryByCode(String orderCode) {
+        // Taken before the call, so that even an immediate reply finds its own number current.
+        final int requestId = ++latestRequestId;
+
         getUseCase().getOrderByCode(orderCode, new DataCallBack<ListOrderResponse>() {
             @Override
             public void onSuccess(ListOrderResponse data, String message) {
                 // Only the first order in param is shown, together with the response's promotion
                 // list; a null response or a null or empty param list counts as an error.
                 if(data != null && data.getParam() != null && !data.getParam().isEmpty()) {
-                    doOnGetOrderDetailsSuccess(data.getParam().get(0), data.getPromotionList());
+                    doOnGetOrderDetailsSuccess(requestId, data.getParam().get(0), data.getPromotionList());
 
                 } else {
-                    doOnGetOrderDetailsError();
+                    doOnGetOrderDetailsError(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable t, String responseData, int errorCode) {
                 super.onError(t, responseData, errorCode);
-                doOnGetOrderDetailsError();
+                doOnGetOrderDetailsError(requestId);
             }
         });
     }
 
-    private void doOnGetOrderDetailsError() {
+    /**
+     * Tells whether a newer request has been started since the given one, even if both asked for
+     * the same order code.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void doOnGetOrderDetailsError(int requestId) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+
         if (isViewStop()) {
             return;
         }
@@ -53,7 +72,11 @@
         getView().onGetOrderDetailsError();
     }
 
-    private void doOnGetOrderDetailsSuccess(OrderResponse order, List<JsonElement> promotionGranted) {
+    private void doOnGetOrderDetailsSuccess(int requestId, OrderResponse order, List<JsonElement> promotionGranted) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+
         if (isViewStop()) {
             return;
         }
